The skill share card only reports that its images are ready when the photo arrives as a real bitmap. If the photo URL fails, or Glide hands back nothing, the load listener is never called, and whatever waits for it to capture the card waits forever. A failed avatar or photo also leaves the bitmap from the previous bind on screen. A load that finishes after the holder has been bound again, or unbound, still writes into the views and fires the listener. The listener should fire exactly once per bind, after both images have settled, whatever the outcome. Stale results should be ignored.

Today setViewData fills the text and property rows and then starts a single chain of image work. Glide loads the avatar as a bitmap into a SimpleTarget. When that target gets a resource, it wraps it in a circular RoundedBitmapDrawable, sets it on shootUserAvatar, and calls loadShootImage. When the avatar fails, onLoadFailed also calls loadShootImage, so the photo always gets its turn. loadShootImage then loads the image URL into another SimpleTarget. That target only overrides onResourceReady, and inside it the view is set and imageLoadFinish is called only if the resource is non-null.

That last target is the weak point. It has no onLoadFailed override, so a broken or missing photo URL ends the chain silently: no bitmap and no imageLoadFinish. A null resource is skipped without a callback too. The holder is built by the share activity and handed to its view setup, and the listener is probably what tells the activity the card is complete enough to capture. A card whose photo cannot be fetched therefore never completes, and nothing downstream learns that the image work is over.

The second weakness is what the views hold between binds. Neither image view is cleared before loading. The old comment on onLoadFailed already says that an avatar failure leaves the avatar view as it was. If the holder is reused for a second bean whose avatar fails, the first bean's avatar is still shown. The photo behaves the same way, since its target never touches the view on failure.

The third weakness is timing. Nothing ties a Glide callback to the bind that started it. If setViewData is called again for bean B while bean A's photo is still downloading, A's onResourceReady can land after B's and overwrite the photo with A's bitmap. It then calls A's listener for a card that now shows B. The comment on loadShootImage says the holder must still be bound when the load completes, but nothing enforces that. After unBind has released the views, a late callback would still write into them.

I want one mechanism that answers all three: when the listener fires, which results may touch the views, and what the views show when a load fails. I give the holder an int bindGeneration that every setViewData call increments, and that unBind also increments. Each bind creates a small inner tracker that holds the generation current at that moment, the listener, and a pending count of two, one for each image. Each Glide target checks tracker.isCurrent() before writing to a view. Whatever the outcome, each target calls tracker.settle(). When pending reaches zero and the bind is still current, settle calls imageLoadFinish.

The code suggests one alternative: keep the serial chain and just add an onLoadFailed to the photo target that calls the listener. That would fix the hang on a failed photo and nothing else. Stale binds would still overwrite views and fire old listeners, failed loads would still leave old bitmaps, and the photo would still wait for the avatar round trip. With a counter, the serial order no longer buys anything. The only reason to load the avatar first was that the listener had to come after both images, and the tracker now guarantees that. So the two loads start side by side, which also shortens the time until the card is ready.

I considered putting the generation check in the listener call only. But the view writes are just as stale, so both the avatar and photo targets guard their setImageDrawable or setImageBitmap call with isCurrent(). The avatar branch also skips a null resource now, instead of passing it to RoundedBitmapDrawableFactory. The counter itself does not need to be atomic. Glide delivers target callbacks on the main thread, as the existing code already assumes when it writes views straight from them, so a plain int is enough. settle returns early once pending is zero, so a stray extra callback cannot push it negative or fire the listener twice.

Clearing comes first. Right after taking the new generation, setViewData sets both image views to a null drawable before starting the loads. A failure then leaves an empty view instead of a leftover bitmap, and a slow load shows nothing rather than the previous card while it is in flight.

unBind now moves the generation forward before calling bind.unbind(). Any target still pending from the last bind then sees isCurrent() as false and touches neither the released views nor the listener. I do not add a null check on the listener. The present code calls it unguarded, and callers that pass one today keep the same contract.

Take a bean whose avatar loads and whose image URL returns an error. Now the avatar is set, loadShootImage starts, the photo target never receives a resource, and imageLoadFinish is never called, so the photo view keeps whatever it had. With the tracker, both views start empty and the avatar settles first: pending goes from 2 to 1 and the avatar is drawn. The photo's onLoadFailed settles next: pending goes from 1 to 0, the generation still matches, and imageLoadFinish fires once, with the photo view left empty.

Now take a holder bound to bean A, whose generation becomes 1, and then bound to bean B before A's photo arrives, so the generation becomes 2. Today A's photo lands in shootImage on top of B's card and A's listener is called. With the tracker, A's photo target sees generation 1 against a current value of 2. It leaves shootImage alone, decrements A's tracker, and does not call A's listener. B's two loads settle against B's own tracker, which calls B's listener once.

A caller will notice a few things. The listener now also fires when the photo fails or comes back null, and when the avatar fails it still waits for the photo. It no longer fires for a bind that has been replaced or unbound. Both image views go blank at the start of every bind. The public constructor, setViewData's signature, and unBind's signature stay as they are, so the activity's construction and type check are unaffected. The generated view binding touches only the annotated view fields, and none of those change.

The class header described the old serial order and the single success callback, so I rewrite it to describe the parallel loads, the once-per-bind listener, and the dropping of stale results. The comment on loadShootImage said the holder must still be bound when the load completes. It now says the view is written only while the starting bind is current. The old inline comments about the avatar gating the photo go away with the chain they described. The new loadAvatar method carries its own short description.

A test should bind a holder with a failing photo URL and check that the listener fires exactly once. It should bind, rebind before the first loads finish, and check that only the second listener fires and the first bitmap never reaches the views. It should call unBind with loads in flight and check that no view write or listener call follows. It should also check that a failed avatar leaves the avatar view empty rather than showing the previous bind's image.

@@ -2,9 +2,10 @@
  * Binds a skill card with up to six priced properties. Title and content are always set. The
  * location row is hidden, but keeps its space, when the location is empty. Five parallel view
  * lists (name, old price, price, unit, row layout) share one index, so entry i of the property
- * list fills row i. Glide then loads the avatar as a circle. Only after that finishes or fails
- * does it load the photo from the bean's image URL, calling ShootImageLoadListener once the photo
- * is set.
+ * list fills row i. Both image views are then cleared, and Glide loads the avatar as a circle and
+ * the photo from the bean's image URL side by side. ShootImageLoadListener is called exactly once
+ * per bind, after both loads have settled, whether each one succeeded or failed. Results that
+ * arrive after the holder has been bound again or unbound are dropped.
  */
 package com.ralrora.cospa.utils.holder;
 
@@ -73,12 +74,21 @@
      */
     private final Unbinder bind;
 
+    /**
+     * Moves on with every setViewData and unBind call. Each image callback compares it with the
+     * value its bind started with and drops its result once the two differ.
+     */
+    private int bindGeneration;
+
     public SkillViewHolder(View view) {
         super(view);
         this.bind = ButterKnife.bind(this, view);
     }
 
     public void unBind() {
+        // Loads still in flight belong to a card that is going away; moving the generation on
+        // makes their callbacks leave the released views and the listener alone.
+        bindGeneration++;
         if (bind != null) {
             bind.unbind();
         }
@@ -129,40 +139,89 @@
             }
         }
 
+        // Each bind gets a new generation. Clearing both views first means a load that fails shows
+        // an empty view rather than the bitmap left over from the previous bind.
+        ImageLoadTracker tracker = new ImageLoadTracker(++bindGeneration, shootImageLoadListener);
+        shootUserAvatar.setImageDrawable(null);
+        shootImage.setImageDrawable(null);
+        // The two loads run side by side; the tracker calls imageLoadFinish once both have settled.
+        loadAvatar(context, shootShareBean, tracker);
+        loadShootImage(context, shootShareBean, tracker);
+    }
+
+    /**
+     * Loads the bean's avatar URL as a circular drawable. Success and failure both settle the
+     * avatar's share of the tracker; after a failure the avatar view stays empty.
+     */
+    private void loadAvatar(Context context, ShootShareBean shootShareBean, ImageLoadTracker tracker) {
         GlideApp.with(context).asBitmap().load(shootShareBean.getAvatar()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                roundedBitmapDrawable.setCircular(true);
-                shootUserAvatar.setImageDrawable(roundedBitmapDrawable);
-                // The photo loads only after the avatar has loaded or failed, and
-                // imageLoadFinish fires only when a bitmap arrives.
-                loadShootImage(context, shootShareBean, shootImageLoadListener);
+                // A result for a bind that has been replaced must not touch the reused views.
+                if (tracker.isCurrent() && resource != null) {
+                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    roundedBitmapDrawable.setCircular(true);
+                    shootUserAvatar.setImageDrawable(roundedBitmapDrawable);
+                }
+                tracker.settle();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Avatar failure still leads to the photo load and leaves the avatar view as it
-                // was.
-                loadShootImage(context, shootShareBean, shootImageLoadListener);
+                tracker.settle();
             }
         });
     }
 
     /**
-     * Loads the bean's image URL as a bitmap and writes straight into shootImage from the
-     * callback, so the holder must still be bound when the load completes.
-     */
-    private void loadShootImage(Context context, ShootShareBean shootShareBean, ShootImageLoadListener shootImageLoadListener) {
+     * Loads the bean's image URL as a bitmap into shootImage. The view is written only while the
+     * bind that started the load is still current; success, a null bitmap and failure all settle
+     * the photo's share of the tracker.
+     */
+    private void loadShootImage(Context context, ShootShareBean shootShareBean, ImageLoadTracker tracker) {
         GlideApp.with(context).asBitmap().load(shootShareBean.getImageUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // A null resource is skipped without touching the view or the listener.
-                if (resource != null) {
+                if (tracker.isCurrent() && resource != null) {
                     shootImage.setImageBitmap(resource);
-                    shootImageLoadListener.imageLoadFinish();
                 }
+                tracker.settle();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                tracker.settle();
             }
         });
     }
+
+    /**
+     * Counts the two image loads started by one setViewData call and calls imageLoadFinish once,
+     * when the last of them settles, provided no later bind or unBind has replaced this one.
+     * Glide delivers these callbacks on the main thread, so a plain counter is enough.
+     */
+    private final class ImageLoadTracker {
+        private final int generation;
+        private final ShootImageLoadListener listener;
+        private int pending = 2;
+
+        ImageLoadTracker(int generation, ShootImageLoadListener listener) {
+            this.generation = generation;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return generation == bindGeneration;
+        }
+
+        void settle() {
+            if (pending == 0) {
+                return;
+            }
+            pending--;
+            if (pending == 0 && isCurrent()) {
+                listener.imageLoadFinish();
+            }
+        }
+    }
 }
